The getWritePermission action reports its status before the user has answered the permission dialog, and it bases that status on whether Android would show a rationale, not on whether the permission is granted. The app can be told "not granted" while the user is granting it, or "granted" after a second refusal. The reply should come after the user's answer and reflect whether write storage access is actually granted.

Today the getWritePermission branch in execute calls getWritePermission() and replies straight away. On API 23 and up, that helper calls requestDevicePermission, which fires ActivityCompat.requestPermissions against the activity and returns at once. It then reads shouldShowRequestPermissionRationale and reports OK only when that flag is true. The flag describes the past: the permission was denied earlier without "don't ask again". It says nothing about what the user picks in the dialog that has just opened. The answer goes to the activity's result callback, which this plugin never hooks, so the real outcome is lost. Below API 23 the helper always returns false, even though the permission is then granted at install.

I want the reply to wait for the user's answer. If ActivityCompat asks on behalf of the activity, the result goes to the activity and never reaches this plugin. cordova.requestPermission(this, requestCode, permission) sends the result back to the plugin's onRequestPermissionResult instead. So I keep the pending CallbackContext in a field, request through cordova, and answer from an overridden onRequestPermissionResult. It replies OK when grantResults[0] equals PERMISSION_GRANTED and NO_RESULT otherwise, using the same status ordinals the rest of the file uses. I also considered polling checkSelfPermission after the request, but the dialog is asynchronous, so any check inside execute would still race the user.

In execute I first ask checkWriteStoragePermission(). If the permission is already granted, the reply is OK with no dialog. That also covers devices below API 23 where the permission is declared. When a request is started, execute returns true without calling success, and the answer arrives later. getWritePermission now returns true only when a request was actually made. requestDevicePermission no longer swallows its own exceptions. A failure there should reach getWritePermission's catch, which clears the stored callback and returns false. execute then sends NO_RESULT at once rather than leaving the caller waiting forever. The rationale comment and the "failures are swallowed" comment become false, so they go.

Edge cases: an interrupted request can deliver an empty grantResults array, which I treat as NO_RESULT. A result for any request code other than 103, or one that arrives with no stored callback, is ignored. The callback is cleared after use so a stale one is never answered twice. A test should pin three things: an already-granted permission replies OK immediately; a fresh grant replies OK only after the answer; a denial replies NO_RESULT.

Take an API 26 device where the user has never been asked and then taps Allow. Today the flag is false before the answer, so the caller gets status 0 while the permission ends up granted. With the new lines the caller gets status 1 after the tap. Now take a user who denied once and denies again. Today the flag was true, so the reply is 1. Now it is 0. On an API 21 device with the permission declared, today's reply is 0 and the new reply is 1.

@@ -91,9 +91,13 @@
     	}
       else if(action.equals("getWritePermission")){
       JSONObject successObj = new JSONObject();
-          if(getWritePermission())
+          if(checkWriteStoragePermission())
           { 
             successObj.put("status",PluginResult.Status.OK.ordinal()); 
+          }else if(getWritePermission(callbackContext))
+          {
+            // The answer is sent from onRequestPermissionResult once the user responds.
+            return true;
           }else{
             successObj.put("status",PluginResult.Status.NO_RESULT.ordinal());    
           }
@@ -230,31 +234,46 @@
   return isOpen;
   }
 
-  private boolean getWritePermission()
+  private CallbackContext writePermissionCallback;
+
+  private boolean getWritePermission(CallbackContext callbackContext)
   {
     boolean isOpen=false;
     try{
         // Runtime permissions exist from API 23, so earlier versions return false without asking.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-         requestDevicePermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 103);
-      // requestPermissions only starts the dialog and returns at once, so this reads the rationale
-      // flag as it stood before the user answers; true means the user denied it before without
-      // choosing not to be asked again.
-      if (cordova.getActivity().shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        isOpen=true;
-      }
-        }
-    }catch(Exception e){}
+          // The dialog answers later, so the callback is kept until onRequestPermissionResult.
+          writePermissionCallback=callbackContext;
+          requestDevicePermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 103);
+          isOpen=true;
+        }
+    }catch(Exception e){
+      writePermissionCallback=null;
+    }
   return isOpen;
   }
 
   private void requestDevicePermission(String pName, int requestCode)
   {
-    try{
-        // The request code 103 comes back with the user's answer through the activity's permission
-        // result callback; failures here are swallowed.
-        ActivityCompat.requestPermissions(cordova.getActivity(),new String[]{pName}, requestCode);
-    }catch(Exception e){}
+    // cordova.requestPermission routes the user's answer back to this plugin's
+    // onRequestPermissionResult with the same request code.
+    cordova.requestPermission(this, requestCode, pName);
+  }
+
+  @Override
+  public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException
+  {
+    if(requestCode!=103 || writePermissionCallback==null){
+      return;
+    }
+    JSONObject successObj = new JSONObject();
+    if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+      successObj.put("status",PluginResult.Status.OK.ordinal());
+    }else{
+      successObj.put("status",PluginResult.Status.NO_RESULT.ordinal());
+    }
+    writePermissionCallback.success(successObj);
+    writePermissionCallback=null;
   }
 
 }
